Requests to hide or show the soft keyboard can fail without a trace. Hiding through a view that has already left the window does nothing, and a show request the system refuses is simply lost. Both should recover where they reasonably can, so users don't get a stuck or missing keyboard.

Both helpers hand a request to InputMethodManager and ignore how it goes. hideKeyboard takes the window token from anyView, and its own comment says that only works for an attached view. A detached view returns null from getWindowToken(), the system matches no window, and the keyboard stays up. showKeyboard focuses the field and calls showSoftInput, which returns false when the input method is not yet serving that field. That result is dropped, so the field has focus but no keyboard appears.

For hiding, the activity is already a parameter, and its decor view carries the token of the same window the detached view normally belonged to. Falling back to it only when the view's token is null leaves attached views, including ones in a dialog with its own window, on their present path. Throwing on a null token would be harsher than the situation deserves: callers pass whatever view is at hand, including from a comment fragment, where the view may probably be gone by then.

For showing, a refusal is often a matter of timing, so I ask once more through anyEditText.post, after the work already queued on the main thread. Returning the boolean would only push the problem onto each caller. A single retry also cannot loop when the refusal is permanent. It is not a guarantee: if the window still lacks focus when the retry runs, the keyboard stays away as it does now. A hide issued between the refusal and the retry could also be followed by a late show, which I accept as rare. The anonymous Runnable needs anyEditText and imm to be final, which changes nothing for callers.

With a detached view, the present code calls hideSoftInputFromWindow(null, 0); afterwards it passes the decor view's token. If showSoftInput returns false, today there is one attempt; afterwards there are two, while a true result still means exactly one. A test should pin down those call counts and check that an attached view's own token is still the one used.

@@ -74,19 +74,33 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // Any view attached to the window works, since only its window token is used.
-            imm.hideSoftInputFromWindow(anyView.getWindowToken(), 0);
+            View tokenView = anyView;
+            if (tokenView.getWindowToken() == null) {
+                // A detached view has no token, so the activity's own window is used instead.
+                tokenView = activity.getWindow().getDecorView();
+            }
+            imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
         }
     }
 
     /**
      * show keyboard.
      */
-    public static void showKeyboard(Activity activity, EditText anyEditText) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+    public static void showKeyboard(Activity activity, final EditText anyEditText) {
+        final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // The field is focused first so that the input method has a target to attach to.
             anyEditText.requestFocus();
-            imm.showSoftInput(anyEditText, 0);
+            if (!imm.showSoftInput(anyEditText, 0)) {
+                // The request is refused while the input method is not yet serving the field, so
+                // it is made once more after the work already queued on the main thread.
+                anyEditText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        imm.showSoftInput(anyEditText, 0);
+                    }
+                });
+            }
         }
     }
 
